Every bush in the mod can only stand on the same five vanilla ground blocks. A plant that should grow on other ground needs its own subclass, and overriding the ground check alone is not enough. Once the plant is placed, its survival check asks the block below whether it sustains plants and skips the ground check entirely, so a subclass also has to replace that check.

A bush should be able to take its ground blocks when it is constructed, and a placed plant should accept that same ground. Existing bushes that give no ground list should behave as they do now.

Today `isValidGround` is a chain of five `func_203425_a` calls against fixed `Blocks` fields, and its comment says subclasses replace it. The position check `func_196260_a` only uses it when the state being tested is not this block. For the plant's own state it returns `canSustainPlant(worldIn, blockpos, Direction.UP, this)` on the block below. That answer comes from the ground block and from the plant type the bush reports, and it never consults `isValidGround`.

This leaves the extension point half-working. A subclass that widens `isValidGround` can be placed on its new ground, because placement checks go through the non-own-state branch. As soon as a neighbour update reaches `func_196271_a`, though, the check runs for the plant's own state. If the ground's `canSustainPlant` says no, the plant turns into air. BlockSeaSponge overrides `func_196260_a` itself and ends in `isValidGround`, which is probably there to work around exactly this.

I want two things. The first is a way to give a bush its ground without writing a class: a second constructor that takes `AbstractBlock.Properties` plus a varargs list of `Block`, stored in an unmodifiable set. The old one-argument constructor delegates to it with the same five blocks it checks today, so every existing subclass, BlockSeaSponge included, keeps compiling and keeps its current ground. `isValidGround` becomes a membership test on `state.func_177230_c()`, a call the file already makes on states. `func_203425_a` against a block is the same comparison of the state's block, so the default set answers exactly as the five chained calls do. I also expose the set read-only through a getter, because world generation or other placement code probably wants to know where a bush may go without instantiating a state.

The second is making the own-state branch honour the ground too. `func_196260_a` first asks `isValidGround` on the block below and returns true if it matches. Only for the plant's own state does it then also accept `canSustainPlant`. Other states still rely on `isValidGround` alone, as now. I keep `canSustainPlant` as an additional way in rather than dropping it, because the Forge hook lets modded soils sustain the plant, and losing that would change behaviour for placed bushes.

I considered leaving `func_196260_a` alone and only adding the constructor. A bush built on non-vanilla ground would then fail after its first neighbour update, which makes the constructor a trap. I also considered a plant-type override so `canSustainPlant` would accept the new ground. That depends on how each ground block interprets plant types and does not give a per-bush list, so the explicit set is simpler and exact.

Here is an example. A default bush whose own state sits over a grass block: before, `canSustainPlant` decides and probably returns true for a plains-type plant. After, `isValidGround` matches grass in the default set and the answer is true before `canSustainPlant` is even asked. A bush constructed with a single ground block that plains plants do not accept behaves differently. Before, no such bush could be built without subclassing, and a subclass overriding only `isValidGround` had its placed plant replaced by air on the next update. After, the own-state check finds that block in the set and returns true, so the plant stays. Over stone, both versions return false for both branches.

For edge cases, an empty varargs list would make a bush that can only rely on `canSustainPlant`. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Calling `new FCBushBlock(properties)` resolves to the non-varargs constructor, because Java prefers it over the varargs form, so existing calls keep their meaning. The set is built before any check can run, since it is assigned in the constructor. The comment in `isValidGround` and the one in `func_196260_a` both need rewording because they describe the old logic.

A test should place a bush built with a custom ground block on that block and pin two things: that a neighbour update keeps it, and that the same bush over a default-only block such as dirt is rejected. A default bush should still stand on all five original blocks and fall to air when its ground is removed. BlockSeaSponge should be unaffected, since it overrides both methods.

@@ -6,6 +6,7 @@
 package org.obrotec.forestcraft.blocks;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.pathfinding.PathType;
@@ -16,16 +17,38 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.IPlantable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FCBushBlock extends FCBlock implements IPlantable  {
 
+    // The blocks this bush may stand on; isValidGround consults this set.
+    private final Set<Block> validGround;
+
     public FCBushBlock(AbstractBlock.Properties properties) {
+        // Without an explicit list the bush keeps the five vanilla ground blocks.
+        this(properties, Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_150458_ak);
+    }
+
+    public FCBushBlock(AbstractBlock.Properties properties, Block... validGround) {
         super(properties);
+        if (validGround.length == 0) {
+            throw new IllegalArgumentException("A bush needs at least one ground block");
+        }
+        this.validGround = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(validGround)));
     }
 
     protected boolean isValidGround(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        // The default ground is a fixed set of five vanilla blocks; subclasses such as
-        // BlockSeaSponge replace it.
-        return state.func_203425_a(Blocks.field_196658_i) || state.func_203425_a(Blocks.field_150346_d) || state.func_203425_a(Blocks.field_196660_k) || state.func_203425_a(Blocks.field_196661_l) || state.func_203425_a(Blocks.field_150458_ak);
+        // The ground is the set given at construction (five vanilla blocks by default);
+        // subclasses such as BlockSeaSponge may still replace this check entirely.
+        return this.validGround.contains(state.func_177230_c());
+    }
+
+    public Set<Block> getValidGround() {
+        // Read-only view of the blocks this bush was constructed to stand on.
+        return this.validGround;
     }
 
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -36,12 +59,18 @@
 
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
         BlockPos blockpos = pos.func_177977_b();
-        // The plant's own state defers to the ground block's canSustainPlant; any other state
-        // falls back to isValidGround.
+        BlockState ground = worldIn.func_180495_p(blockpos);
+        // Ground accepted by isValidGround is always valid, so a placed plant honours the same
+        // ground it could be placed on.
+        if (this.isValidGround(ground, worldIn, blockpos)) {
+            return true;
+        }
+        // The plant's own state additionally accepts anything the ground block's canSustainPlant
+        // allows; any other state relies on isValidGround alone.
         if (state.func_177230_c() == this) {
-            return worldIn.func_180495_p(blockpos).canSustainPlant(worldIn, blockpos, Direction.UP, this);
+            return ground.canSustainPlant(worldIn, blockpos, Direction.UP, this);
         }
-        return this.isValidGround(worldIn.func_180495_p(blockpos), worldIn, blockpos);
+        return false;
     }
 
     @Override
